The empty state of a ticket page is always the same sentence filled with the title, so the used and expired pages, which share a title, read identically when empty. Let callers optionally supply their own empty-state text per page; existing callers keep today's text.

onViewCreated fills the emptyHint view with getString(R.string.empty_hint_assets, title), so the title is the only part of that sentence a caller can influence. AssetsTicketsFragment creates the used page with newInstance(1, "门票") and the expired page with newInstance(2, "门票"). The status differs but the title does not, so both pages show the same words when they have no tickets, and the user is not told which kind is missing.

I want newInstance to take an optional third argument, emptyHint, which defaults to null and travels in the fragment arguments next to the status and title. Passing a different title would also change the sentence, but it would still be forced into the fixed template, and title would stop being just a title. Choosing a text from the status inside the fragment would change what the current pages show and would tie the wording to status numbers. Keeping the text in the arguments also means it is still there when Android recreates the fragment, which a plain property set after construction would not guarantee.

With the present code, newInstance(2, "门票") gives the template filled with "门票". Under the new code the same call stores null under the new key, the lookup returns null, and the elvis operator falls back to that same template. A call such as newInstance(2, "门票", "没有过期的门票") shows exactly "没有过期的门票". ItemTicketPreferentialExchangeFragment puts only the status and title keys into its arguments, so the new key should be absent there and the fallback applies as well. An empty string is not null, so it is shown as given and leaves the hint blank, which I accept as the caller's choice.

I add @JvmOverloads so that any Java caller of the two-argument form still compiles. The hint is a resolved string, so it does not follow a later language change, but the title is already passed in the same way. A test should pin down three cases: no hint gives the template text, a hint replaces it completely, and a hint survives recreation of the fragment.

@@ -92,13 +92,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the title in the empty-state text, if the layout has an emptyHint view.
-        view.findViewById<TextView>(R.id.emptyHint)?.text = getString(R.string.empty_hint_assets, title)
+        // Fills the empty-state text, if the layout has an emptyHint view: the caller's own text
+        // when one was passed, otherwise the default sentence with the title.
+        view.findViewById<TextView>(R.id.emptyHint)?.text =
+            arguments?.getString(EMPTY_HINT_KEY) ?: getString(R.string.empty_hint_assets, title)
     }
 
     companion object {
         const val STATUS_KEY = "key_status"
         const val TITLE_KEY = "title"
+        const val EMPTY_HINT_KEY = "key_empty_hint"
 
         const val PAGE_SIZE = 10
         /**
@@ -108,11 +111,21 @@
         fun pageCount(contentSize: Int, pageSize: Int) =
             contentSize / pageSize + if (contentSize % pageSize > 0) 2 else 1
 
-        fun newInstance(status: Int, title: String): ItemsAssetsPreferentialTicketFragment {
+        /**
+         * Creates the page for one status. emptyHint replaces the whole empty-state text; leave
+         * it null to keep the default sentence with the title.
+         */
+        @JvmOverloads
+        fun newInstance(
+            status: Int,
+            title: String,
+            emptyHint: String? = null
+        ): ItemsAssetsPreferentialTicketFragment {
             val fragment = ItemsAssetsPreferentialTicketFragment()
             fragment.arguments = (fragment.arguments ?: Bundle()).apply {
                 putInt(STATUS_KEY, status)
                 putString(TITLE_KEY, title)
+                putString(EMPTY_HINT_KEY, emptyHint)
             }
             return fragment
         }
